Gestures with more than one finger on the photo feel broken. During a pinch the photo zooms about a fixed spot and ignores the hands moving together. After a pinch, the finger still down does nothing until it is lifted and put back. If the dragging finger lifts while another rests on the view, the photo can jump. Drag and pinch should flow into each other until the last finger leaves, without jumps, and a spare third finger should not disturb a pinch. Gesture listeners should hear the end only at that last lift; change listeners should still hear whenever a pinching finger lifts.

The touch listener has three modes, idle, drag and pinch, and in each of them it reads fingers by position in the event. Drag uses `event.getX()`, which is the finger at index 0, and pinch uses indices 0 and 1. Indices are not stable on Android: when a finger leaves, the ones after it shift down, and a finger that returns can take a low index again. Only pointer ids stay with a finger for as long as it is down. Most of the trouble comes from that, and the rest from state that is captured once and never refreshed.

The jump is the clearest case. Suppose `multiTouchEnabled` is false, finger A drags at (100, 100) and finger B rests at (400, 100). A lifts, `ACTION_POINTER_UP` does nothing in mode 1, and B becomes index 0. The next move has B at (401, 100), so the present code computes `dx` as 401 minus 100 and hands a step of 301 px to `translateBy`. B moved by one pixel. Once the drag is handed to B at the moment A lifts, `lastPoint` is (400, 100) and the step is 1 px.

The pinch has a different flaw. `midPoint` is set when the second finger lands, and the move branch only compares spacings. With fingers at (100, 200) and (300, 200), the centre is (200, 200) and the spacing is 200. If both slide right by 50 px, the spacing is still 200, the ratio is 1, and the photo stays put. People expect the spot between their fingers to travel with them. In the new branch the centre becomes (250, 200), the photo is moved by (50, 0), and the zoom ratio is still 1.

I move first and zoom second. The move brings whatever lay beneath the old centre under the new one, and zooming about the new centre then leaves that spot in place. Zooming about the old centre and then moving by the same offset would also work, but moving first lets me refresh `midPoint` once and reuse the zoom lines, which already read from it. The offset has to go through `inverseViewTransform().mapVectors` exactly as a drag step does, or a mirrored photo would slide the wrong way. I therefore share that step between drag and pinch in `moveImage`.

The third flaw is the dead finger. `ACTION_POINTER_UP` in mode 2 drops to idle, and the present comment says outright that the remaining finger no longer drags until a new down. Continuing the example, if the finger at (150, 200) lifts and the other goes from (350, 200) to (380, 200), nothing happens today. With the handover, the survivor starts a drag at (350, 200) and its 30 px is applied.

A small repair would be to reset `lastPoint` on each lift and keep reading index 0. That cures the simplest jump, but not a finger that comes back at index 0 while another is dragging, nor a third finger that shifts the pair in the middle of a pinch. Android's `ScaleGestureDetector` would supply a focus point, but it would bring its own thresholds beside the 10 px rule and leave the drag handover to be solved separately. Following two ids inside the existing listener is smaller and keeps the three modes as they are.

So the listener holds `primaryId` and `secondaryId`. A drag uses only the first and a pinch uses both. `spacing` keeps its signature but now measures the followed pair instead of indices 0 and 1, and it still answers 1 when the pair is incomplete, which stays under the 10 px threshold. `startDrag` and `startPinch` become the only ways into modes 1 and 2, so the reference point, the ids and the mode always change together.

The slop needs care at a handover. It is measured from `downPoint`, and if the drag finger lifts before it has moved, the next finger may be hundreds of pixels from that point and would count as moved at once. `startDrag` therefore sets `downPoint` to the new finger as well. After a pinch `moved` is already true, so the surviving finger follows immediately with no dead zone. Two fingers that leave slightly apart may add a pixel or two of drag, which is acceptable because the lift fits the image to its frame anyway.

A third finger is the other subtle case. Today its arrival re-bases the pinch on indices 0 and 1, and any lift at all ends the pinch. I ignore an extra finger while a pinch is running, and its lift changes nothing. If one of the pinching fingers leaves while an extra one is still down, pairing the survivor with that finger is better than falling back to a drag with two fingers on the glass. When those two are 10 px apart or closer, `startPinch` refuses and the survivor drags.

When a second finger lands, the followed finger should be the partner, but it may not exist: the down could have arrived without a helper, in which case no drag was started. I then take any other finger that is down. This keeps it possible to begin a pinch from idle, which the present code allows. A second finger that lands 10 px or less from the first still starts no pinch and leaves the drag running.

Events can probably also go missing in the middle of a gesture, for instance if a caller starts an animation while fingers are down. A followed id may then be absent from a move event, and asking for its coordinates with index -1 would throw. In that case I restart a drag from the finger at index 0 and apply nothing for that event. The photo loses one step but neither crashes nor leaps.

Listeners see a difference. `setTouchMode` notifies only when switching between idle and active, so with the drag following the pinch, `onGestureStateChanged(false)` now arrives at the last lift and no longer at the first lift after a pinch. That is the more truthful signal, since the photo can still move until then. `imageChanged` keeps firing when a pinching finger lifts, after the mode has switched as it does now, but an extra finger's lift no longer triggers it. There are other implementers of that interface in the program, and it still has to be checked that none of them assumes the touch is over at that moment.

Clearing both ids on `ACTION_UP` and `ACTION_CANCEL` keeps a stale id from being mistaken for a finger of the next gesture, because Android reuses small ids. What follows there is left alone: a moved gesture fits and eases into place, a cancel is never a tap, and an unmoved up still is. The comments that describe a fixed pinch centre and the drop to idle become false, so they have to change too.

Tests should drive the listener with built multi-pointer events and a helper that records calls. I would pin down the 50 px parallel slide giving a translation of (50, 0) and a ratio of 1, the 30 px drag after a pinch, and the 1 px step after a handover with pinching off. The slide should be repeated with a horizontal mirror, where the recorded x is -50. Two more cases belong with them: a third finger that comes and goes without changing the pinch, and a gesture listener that hears exactly one start and one end from first touch to last lift.

@@ -1,7 +1,8 @@
 /*
  * Pans and pinches a photo whose placement lives in the inherited photoEditHelper. The inner touch
  * listener, installed by addTouchSupport, maps each finger movement back through the view's own
- * turn and mirror, applies it to the helper, and shows the helper's rebuilt matrix. setImageMatrix
+ * turn and mirror, applies it to the helper, and shows the helper's rebuilt matrix. It follows
+ * fingers by pointer id, so drag and pinch pass into each other within one gesture. setImageMatrix
  * keeps that helper-space matrix in baseMatrix and shows a turned and mirrored copy, so rotateTo
  * and the flips only re-show baseMatrix. After a drag or pinch, the helper fits the image to its
  * frame and animateToMatrix eases to the result, swallowing touches meanwhile. Gray, brightness
@@ -44,7 +45,8 @@
      */
     public boolean editable = true;
     /**
-     * Without it a second finger never starts a pinch, and only one-finger drags work.
+     * Without it a second finger never starts a pinch; it only takes over the drag when the
+     * dragging finger lifts.
      */
     public boolean multiTouchEnabled = false;
     public boolean hasDstMargins = false;
@@ -132,9 +134,27 @@
     public class MulitPointTouchListener implements View.OnTouchListener {
         public Matrix savedMatrix = new Matrix();
         /**
-         * Previous finger position; each drag step applies the offset since it.
+         * Stands for "no finger" in primaryId and secondaryId; real pointer ids are never
+         * negative.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Pointer id of the dragging finger, or of the first finger of a pinch. Ids stay with a
+         * finger while it is down, whereas indices shift when another finger lifts.
+         */
+        private int primaryId = NO_POINTER;
+        /**
+         * Pointer id of the second finger of a pinch; NO_POINTER while dragging.
+         */
+        private int secondaryId = NO_POINTER;
+        /**
+         * Previous position of the dragging finger; each drag step applies the offset since it.
          */
         public PointF lastPoint = new PointF();
+        /**
+         * Centre of the pinching fingers at the last pinch step; each step first moves the image
+         * by the offset since it.
+         */
         public final PointF midPoint = new PointF();
         public final PointF downPoint = new PointF();
         /**
@@ -151,19 +171,21 @@
         public long lastTapTime = 0;
 
         public float spacing(MotionEvent event) {
-            // With one pointer it returns 1, which is under the 10 px pinch threshold, so no pinch
-            // starts or zooms.
-            if (event.getPointerCount() < 2) {
+            // Measures the two followed fingers, whatever others are down. Without a full pair it
+            // returns 1, which is under the 10 px pinch threshold, so no pinch starts or zooms.
+            int first = event.findPointerIndex(primaryId);
+            int second = event.findPointerIndex(secondaryId);
+            if (first < 0 || second < 0) {
                 return 1f;
             }
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         }
 
         public void setTouchMode(int mode) {
-            // Only a switch between idle and active notifies; going from drag (1) to pinch (2)
-            // does not.
+            // Only a switch between idle and active notifies; passing between drag (1) and pinch
+            // (2), either way, does not.
             boolean changed = (touchMode != 0) != (mode != 0);
             touchMode = mode;
             if (changed && gestureListener != null) {
@@ -181,53 +203,61 @@
             }
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    downPoint.set(event.getX(), event.getY());
-                    lastPoint.set(event.getX(), event.getY());
                     moved = false;
                     // Without a helper no drag mode is set, so later ACTION_MOVE events do
                     // nothing.
                     if (photoEditHelper != null) {
                         savedMatrix.set(photoEditHelper.buildMatrix(photoEditHelper.getImageMeta()));
-                        setTouchMode(1);
+                        startDrag(event, 0);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (multiTouchEnabled && photoEditHelper != null) {
-                        oldSpacing = spacing(event);
-                        // Fingers closer than 10 px start no pinch, which keeps the zoom ratio
-                        // from dividing by a near-zero spacing.
-                        if (oldSpacing > 10f) {
-                            midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                            setTouchMode(2);
-                            // Marks the gesture as moved so that lifting fits the image instead of
-                            // counting as a tap.
-                            moved = true;
+                    // A further finger during a pinch is left alone; the pair already followed
+                    // goes on.
+                    if (multiTouchEnabled && photoEditHelper != null && touchMode != 2) {
+                        int added = event.getActionIndex();
+                        int first = event.findPointerIndex(primaryId);
+                        // No finger is followed when the gesture began without a drag; any other
+                        // finger that is down then makes the pair.
+                        if (first < 0 || first == added) {
+                            first = otherIndex(event, added, added);
                         }
+                        startPinch(event, first, added);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 1) {
-                        float dx = event.getX() - lastPoint.x;
-                        float dy = event.getY() - lastPoint.y;
+                        int index = event.findPointerIndex(primaryId);
+                        if (index < 0) {
+                            // The dragging finger left without its lift being handled here; the
+                            // drag restarts from a finger that is down.
+                            startDrag(event, 0);
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         // lastPoint is not updated while inside the slop, so the first applied
                         // step holds the whole distance from the down point: a slop of 16 and a 20
                         // px move gives a 20 px step.
-                        if (!moved && Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y) < touchSlop) {
+                        if (!moved && Math.hypot(x - downPoint.x, y - downPoint.y) < touchSlop) {
                             break;
                         }
                         moved = true;
-                        float[] d = {dx, dy};
-                        // Vectors ignore the pivot, so with a horizontal mirror a 10 px swipe
-                        // right moves the helper's image 10 px left in its own space, which shows
-                        // as right.
-                        inverseViewTransform().mapVectors(d);
-                        photoEditHelper.translateBy(d[0], d[1]);
-                        lastPoint.set(event.getX(), event.getY());
+                        moveImage(x - lastPoint.x, y - lastPoint.y);
+                        lastPoint.set(x, y);
                     } else if (touchMode == 2) {
+                        PointF centre = pinchCentre(event);
+                        if (centre == null) {
+                            // Half of the pair is gone unseen, so the gesture goes on as a drag.
+                            startDrag(event, 0);
+                            break;
+                        }
+                        // Moving comes first: the spot that lay under the old centre is brought
+                        // under the new one, and the zoom about the new centre keeps it there.
+                        moveImage(centre.x - midPoint.x, centre.y - midPoint.y);
+                        midPoint.set(centre);
                         float newSpacing = spacing(event);
                         if (newSpacing > 10f) {
-                            // The pinch centre is fixed where the second finger went down; it is
-                            // not followed as the fingers move.
                             float[] p = {midPoint.x, midPoint.y};
                             inverseViewTransform().mapPoints(p);
                             photoEditHelper.zoomAroundPoint(new PointF(p[0], p[1]), newSpacing / oldSpacing);
@@ -241,17 +271,14 @@
                     setImageMatrix(photoEditHelper.buildMatrix(photoEditHelper.getImageMeta()));
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Ending a pinch drops to idle, so the finger still down no longer drags until
-                    // a new ACTION_DOWN.
-                    if (touchMode == 2) {
-                        setTouchMode(0);
-                        if (imageChangedListener != null) {
-                            imageChangedListener.imageChanged(ImageTouchView.this);
-                        }
-                    }
+                    // At least one finger is still down, so the gesture goes on with it.
+                    onFingerLifted(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Pointer ids are reused, so none may be carried into the next gesture.
+                    primaryId = NO_POINTER;
+                    secondaryId = NO_POINTER;
                     // ACTION_CANCEL ends the gesture like a lift but never counts as a tap.
                     setTouchMode(0);
                     if (moved && photoEditHelper != null) {
@@ -267,6 +294,91 @@
                     break;
             }
             return true;
+        }
+
+        /** Lets the finger at index carry the drag from where it is now, so nothing jumps. */
+        private void startDrag(MotionEvent event, int index) {
+            primaryId = event.getPointerId(index);
+            secondaryId = NO_POINTER;
+            lastPoint.set(event.getX(index), event.getY(index));
+            // A gesture that has not moved yet measures its slop from this finger.
+            downPoint.set(lastPoint);
+            setTouchMode(1);
+        }
+
+        /**
+         * Pairs the fingers at the two indices for a pinch; returns false, leaving the mode as it
+         * is, when they are too close.
+         */
+        private boolean startPinch(MotionEvent event, int first, int second) {
+            primaryId = event.getPointerId(first);
+            secondaryId = event.getPointerId(second);
+            float startSpacing = spacing(event);
+            // Fingers no more than 10 px apart start no pinch, which keeps the zoom ratio from
+            // dividing by a near-zero spacing.
+            if (startSpacing <= 10f) {
+                secondaryId = NO_POINTER;
+                return false;
+            }
+            oldSpacing = startSpacing;
+            midPoint.set(pinchCentre(event));
+            setTouchMode(2);
+            // Marks the gesture as moved so that lifting fits the image instead of counting as a
+            // tap.
+            moved = true;
+            return true;
+        }
+
+        /** Middle of the two pinching fingers, or null unless both are down. */
+        private PointF pinchCentre(MotionEvent event) {
+            int first = event.findPointerIndex(primaryId);
+            int second = event.findPointerIndex(secondaryId);
+            if (first < 0 || second < 0) {
+                return null;
+            }
+            return new PointF((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        }
+
+        /** Index of a finger other than the two given, or -1 when there is none. */
+        private int otherIndex(MotionEvent event, int a, int b) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != a && i != b) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Moves the helper's image by an offset given in view space. */
+        private void moveImage(float dx, float dy) {
+            float[] d = {dx, dy};
+            // Vectors ignore the pivot, so with a horizontal mirror a 10 px swipe right moves the
+            // helper's image 10 px left in its own space, which shows as right.
+            inverseViewTransform().mapVectors(d);
+            photoEditHelper.translateBy(d[0], d[1]);
+        }
+
+        /** Passes the gesture on when a followed finger lifts; other fingers change nothing. */
+        private void onFingerLifted(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            int liftedId = event.getPointerId(lifted);
+            if (touchMode == 1 && liftedId == primaryId) {
+                startDrag(event, otherIndex(event, lifted, lifted));
+            } else if (touchMode == 2 && (liftedId == primaryId || liftedId == secondaryId)) {
+                int kept = event.findPointerIndex(liftedId == primaryId ? secondaryId : primaryId);
+                if (kept < 0) {
+                    kept = otherIndex(event, lifted, lifted);
+                }
+                // A third finger takes the lifted one's place in the pinch; otherwise the
+                // remaining finger drags.
+                int next = otherIndex(event, lifted, kept);
+                if (next < 0 || !startPinch(event, kept, next)) {
+                    startDrag(event, kept);
+                }
+                if (imageChangedListener != null) {
+                    imageChangedListener.imageChanged(ImageTouchView.this);
+                }
+            }
         }
 
         /** A second tap within the double-tap time goes to the double-click listener, if any. */
